The manual-request history screen handles plain errors, but not steps that finish without a result or pages that fail halfway. If no position arrives, the progress dialog stays up for good. If creating or fixing a request yields nothing, the dialog closes without a word. If the first page never comes, the user is told nothing. A page that cannot be mapped also spoils every later page until a forced reload. Each case should end visibly: a missing position is treated like a failed one, missing answers are reported as errors, and a failed page leaves the loaded list intact.

The presenter already has an answer for a stream that signals an error. What it lacks is an answer for a stream that simply completes, and for a page that breaks while it is being merged. Both are failures from the user's side, and today they either vanish or linger. I want to treat them as one topic: every step should end in something the user can see, and a failure should not damage what was loaded before.

The worst case is the location step. loadLocationCount shows the progress dialog and then waits for a position. Its onError carries on with 0.0, 0.0, but its onComplete acts only when location is not null. A stream that completes empty therefore starts nothing, and since hiding the dialog is left to the later steps, nobody ever hides it. The user is stuck behind a dialog with no work running.

There are two sensible answers to an empty position: stop with an error, or continue as onError does. I choose to continue. The existing rule is that a request is still created when the position cannot be obtained, and a provider that finishes without one is the same situation reported differently. Showing an error here would make the quiet variant stricter than the loud one, which would be hard to explain.

Take the tag "A" with a location stream that completes at once. Under the present lines no create call is made and the dialog remains. Under the new ones the create use case runs with "A", 0.0, 0.0, and the count observer then decides how the dialog ends. A stream that emits a position before completing still sends that position's own latitude and longitude, exactly as it does now.

That makes three spots which start the create step, each needing the old count observer disposed, a fresh one stored and the use case executed. I would rather have that sequence once, in a small private method. It takes the finished CreateManualParam instead of two numbers, so the coordinate values go into the constructor just as they do today and no conversion slips in between.

The next gap is the create step itself. When CountSubscriber completes with a null count it hides the dialog and does nothing else. The user asked for a request, watched a dialog disappear and has no idea whether anything was created. I want this to go the same way as a real error: hide the dialog, offer the throwable to handleAuthError, and show it through showAuthError if it is not claimed there.

BooleanSubscriber has a subtler version of the same thing. Its flag starts as false, so a stream that completes with no value looks identical to one that answered false. An explicit false is an answer, and I leave it alone: the dialog closes and showCurrentRequest is not called. No answer at all is a failure. A separate marker set in onNext tells the two apart, while flag keeps its type and default for anyone reading it.

This one also matters outside the create chain, because the activity calls loadCount directly with an item's id. A user who picks an existing request and gets an empty result will now see an error too. Hiding the dialog on that path is nothing new, since the observer already does it on completion and on error alike.

The onError bodies of the two observers are identical, and the empty cases need the very same steps. I put them in one private method rather than writing them out four times, so the dialog is always hidden before anything is shown. For the throwable I use NoSuchElementException, the standard Java type for a value that was expected and is absent. handleAuthError probably ignores it, as it is not an authorisation problem.

For pages I have to be more careful. PageSubscriber currently leaves the view unchanged when no page was emitted. That is harmless while a list is on screen, and an empty completion could conceivably be how some source marks the end of paging. With nothing loaded, though, the view may still be sitting on its loading hint. So I report the missing page only when the accumulated set is empty, and go through the observer's own onError, which keeps the handleAuthError check and showError2.

So a first load that completes empty moves from silence to an error, while an empty completion with 10 requests already held still changes nothing. A page that arrives with an empty set is a different matter: pageModel is not null, so it is merged and delivered as an empty list, not reported. Whether the page use case ever completes empty for a user who has no requests still has to be checked, because that user would now see an error.

The last weakness sits in mergePage. It records the page number and adds the whole incoming set to currentPage before mapping anything. If the mapper throws on one request, that request is already in the accumulator. Since every merge maps the full accumulated set, the next page trips over it again. Say 10 requests are held and page two brings 10 new ones, one of them unmappable: today the set stays at 20 and a perfectly good page three fails as well. With the page undone, the set is back at 10 and page three merges to 20.

Mapping a separate copy first and storing it afterwards looks simpler, but the list follows the iteration order of the accumulator's own set, and a copy of another kind could order items differently. I prefer to add to the real set, remember which requests add reported as new, and remove just those if a RuntimeException comes out. Requests that were held before and appear again in the failing page are not touched. The exception is rethrown unchanged, so the view gets the same error as now, and the page number is recorded only after mapping succeeds.

Tests should pin the boundaries more than the plain errors. An empty location must lead to one create call with 0.0, 0.0. An empty create or fix must hide the dialog and show an error, while false must only hide it. An empty page must be reported with nothing held and ignored otherwise. For merging, a mapper that throws on one request of page two should leave the earlier requests and the page number as they were, with a following good page delivered normally. How the view words a NoSuchElementException is probably its own decision and worth a look.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -176,16 +177,32 @@
      * Adds the incoming page's set to the accumulator and builds a new view model from the full
      * accumulated set. For example, 10 loaded items plus a page of 10 more gives a list of 20,
      * labelled with the incoming page's getNewPage value; items equal to ones already held do not
-     * grow the set.
+     * grow the set. When the merge fails, the requests this page brought in are taken out again
+     * before the error is passed on, so they cannot make the following pages fail too.
      */
     private UserManualRequestHistoryViewModel mergePage(OpenManualRequestPageModel page) throws Exception {
-        // Records the new page's getNewPage value on the accumulator, so it tracks the latest page
-        // number received.
+        Set<OpenManualRequestModel> loaded = currentPage.getSet();
+        List<OpenManualRequestModel> added = new ArrayList<>();
+        List<RecyclerItemViewModel> items;
+        try {
+            for(OpenManualRequestModel m : page.getSet()) {
+                if(loaded.add(m)) {
+                    added.add(m);
+                }
+            }
+            items = mapToItems(loaded);
+        } catch(RuntimeException e) {
+            for(OpenManualRequestModel m : added) {
+                loaded.remove(m);
+            }
+            throw e;
+        }
+        // Records the new page's getNewPage value only after mapping succeeded, so the accumulator
+        // tracks the latest page merged.
         currentPage.setNewPage(page.getNewPage());
-        currentPage.getSet().addAll(page.getSet());
         UserManualRequestHistoryViewModel viewModel = new UserManualRequestHistoryViewModel();
         viewModel.setPage(page.getNewPage());
-        viewModel.setList(mapToItems(currentPage.getSet()));
+        viewModel.setList(items);
         return viewModel;
     }
 
@@ -222,25 +239,44 @@
 
             @Override
             public void onError(Throwable e) {
-                disposeCountSubscription();
-                countSubscriber = new CountSubscriber();
                 // When location fails, the request is still created, using 0.0, 0.0 as
                 // coordinates.
-                createOpenManualRequestUseCase.execute(countSubscriber, new CreateManualParam(tag, 0.0, 0.0));
+                startCreateRequest(new CreateManualParam(tag, 0.0, 0.0));
             }
 
             @Override
             public void onComplete() {
-                // The count request starts only when a location was emitted before completion.
                 if(location != null) {
-                    disposeCountSubscription();
-                    countSubscriber = new CountSubscriber();
-                    createOpenManualRequestUseCase.execute(countSubscriber, new CreateManualParam(tag, location.getLatitude(), location.getLongitude()));
+                    startCreateRequest(new CreateManualParam(tag, location.getLatitude(), location.getLongitude()));
+                } else {
+                    // Completing without a location counts as a failed location; stopping here
+                    // would leave the progress dialog up with nothing running.
+                    startCreateRequest(new CreateManualParam(tag, 0.0, 0.0));
                 }
             }
         };
         // The location use case is given null as its parameter.
         getCurrentLocationUseCase.execute(locationSubscriber, null);
+    }
+
+    /**
+     * Starts the create step, replacing any earlier count observer.
+     */
+    private void startCreateRequest(CreateManualParam param) {
+        disposeCountSubscription();
+        countSubscriber = new CountSubscriber();
+        createOpenManualRequestUseCase.execute(countSubscriber, param);
+    }
+
+    /**
+     * Common end of a failed create or fix step: the progress dialog is hidden first, then the
+     * error is shown unless handleAuthError takes it.
+     */
+    private void showStepError(Throwable e) {
+        getViewState().hideProgressDialog();
+        if(!handleAuthError(e)) {
+            getViewState().showAuthError(e);
+        }
     }
 
     /**
@@ -289,18 +325,20 @@
 
         @Override
         public void onComplete() {
-            // A stream that completes without emitting merges nothing, and the view is left
-            // unchanged.
             if(pageModel != null) {
                 loadPage(pageModel);
-            }
-        }
-
-    }
-
-    /**
-     * Hides the progress dialog on error or when no count came; otherwise it only hands the count on
-     * to loadCount.
+            } else if(currentPage.getSet().isEmpty()) {
+                // With nothing loaded the view may still show the loading hint, so the missing
+                // page is reported; a list already on screen is left unchanged.
+                onError(new NoSuchElementException("No page of manual requests was received"));
+            }
+        }
+
+    }
+
+    /**
+     * Hands the count on to loadCount. An error, or completion without a count, hides the progress
+     * dialog and is reported to the user.
      */
     public class CountSubscriber extends DisposableObserver<Integer> {
 
@@ -308,10 +346,7 @@
 
         @Override
         public void onError(Throwable e) {
-            getViewState().hideProgressDialog();
-            if(!handleAuthError(e)) {
-                getViewState().showAuthError(e);
-            }
+            showStepError(e);
         }
 
         @Override
@@ -324,7 +359,7 @@
             if(count != null) {
                 loadCount(count);
             } else {
-                getViewState().hideProgressDialog();
+                showStepError(new NoSuchElementException("Creating the manual request returned no result"));
             }
         }
 
@@ -332,30 +367,38 @@
 
     /**
      * Ends the location chain by hiding the progress dialog on completion or error.
-     * showCurrentRequest runs only when the last emitted value was true.
+     * showCurrentRequest runs only when the last emitted value was true. Completing with no value
+     * at all is reported as an error.
      */
     public class BooleanSubscriber extends DisposableObserver<Boolean> {
 
         /**
-         * Defaults to false, so completing with no value just hides the dialog.
+         * The last emitted value; false just hides the dialog.
          */
         public boolean flag;
 
+        /**
+         * Tells an emitted false from a stream that emitted nothing.
+         */
+        private boolean received;
+
         @Override
         public void onError(Throwable e) {
-            getViewState().hideProgressDialog();
-            if(!handleAuthError(e)) {
-                getViewState().showAuthError(e);
-            }
+            showStepError(e);
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
             flag = aBoolean;
+            received = true;
         }
 
         @Override
         public void onComplete() {
+            if(!received) {
+                showStepError(new NoSuchElementException("Fixing the manual request returned no result"));
+                return;
+            }
             getViewState().hideProgressDialog();
             if(flag) {
                 getViewState().showCurrentRequest();
